The detail record hands out COUNT, TODAY and TIME only as raw text. Anyone who wants to count has to parse COUNT and deal with missing or malformed values, and anyone who needs one point in time has to join TODAY and TIME by hand first. Let the record itself give COUNT as a whole number, with the caller choosing the value used when there is no usable one. Let it also give TODAY and TIME as a single date, read in a format the caller supplies, or null when that fails. The existing text accessors must keep returning exactly what they return now.

The detail record is a bag of strings. getCOUNT returns COUNT untouched, and its comment warns that the text has to go through Integer.parseInt, which throws NumberFormatException for null or an empty string. The comment on getTIME says much the same about TIME and TODAY: they are separate, and anything that needs one instant must join and parse them itself. So the record documents two chores and leaves both to whoever reads it.

That matters because these beans feed screen logic. The judicial detail activity turns JSON into a JudicialPrice through GsonImpl and passes the DetailBean to several handlers. If each handler parses for itself, each also makes its own choice about bad input, and one that forgets will throw in the middle of updating a screen. The fields and the knowledge of how they fail already sit in DetailBean, so the conversion belongs there too.

I don't want to change the field types. Making COUNT an int would break every caller that takes a String from getCOUNT, would turn a missing value into zero, and could make the JSON mapping fail on an empty string. Keeping the fields as text and adding two reading methods beside the getters avoids all of that. I name them countOr and timeOnToday, without a get prefix, so a mapper that derives properties from accessors does not see two new ones. No field is added, so a mapper that reads fields sees the same set as before.

For the count, the caller passes the fallback. The field comment insists that a missing value is null and not zero, and a fixed default of zero inside the bean would blur that distinction. With a parameter, one caller can pass 0 and another -1. With COUNT holding "12", getCOUNT gives "12" and countOr(0) gives 12. With COUNT null or "", parsing the getter's result with Integer.parseInt throws today, while countOr(-1) gives -1. I trim before parsing, so " 3 " gives 3, although a direct parse of that text throws.

The date is less certain, because nothing in the record fixes how TODAY and TIME are written. Hard-coding a pattern would be a guess, so the caller supplies a DateFormat and the bean only joins the two trimmed parts with one space. For example, with TODAY "20240105", TIME "09:30:00" and a SimpleDateFormat of "yyyyMMdd HH:mm:ss", the method parses "20240105 09:30:00" and returns that instant in the format's own time zone. The present accessors give only the two separate strings. I use java.text and java.util.Date rather than java.time, since this is an Android program and older platform levels probably have to be supported.

Some edges follow from the library calls. A value beyond the int range, such as "3000000000", makes parseInt throw and so yields the fallback, as does "1,024". A negative number is returned as it stands, because the bean has no grounds for rejecting it. DateFormat.parse reads from the start and ignores trailing text, and a lenient format rolls an excess minute over. Callers who want strictness can set it on the format they pass. If either part is null the result is null, and so is text that does not match.

Several comments stop being true once this exists. The header says no method computes anything and that every value must be parsed before arithmetic, so it has to limit the first claim to accessors and point to the two new readers. The comments on the COUNT field, on getCOUNT and on getTIME need the same correction. The header's warning about comparing strings stays, since it still holds for the raw text.

Tests should pin countOr for "12", " 3 ", null, "", "abc" and "3000000000", using a fallback that cannot be mistaken for a parsed value. For timeOnToday they should cover a matching pair, each part missing in turn, and a pair that does not fit the format, with the time zone set explicitly on the format. One more check should confirm that getCOUNT, getTODAY and getTIME still return the stored text, spaces included, after the new methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-level record as plain mutable beans: an outer envelope with a code, a message, a
  * success flag and one nested object, which in turn carries a detail record and a user record. No
- * method computes anything: each getter returns its field and each setter overwrites it. A fresh
+ * accessor computes anything: each getter returns its field and each setter overwrites it. A fresh
  * instance therefore holds null strings and false booleans until something fills it. Callers walk
  * the graph top-down, getObject() then getDetail() or getUser(), and any level may be null, so
  * each step needs its own check. Every detail value, COUNT and TIME included, is a String, so it
- * must be parsed before arithmetic; compared as strings, "10" sorts before "9".
+ * must be parsed before arithmetic; compared as strings, "10" sorts before "9". The detail record
+ * does that parsing for COUNT in countOr, and for TODAY with TIME in timeOnToday.
  */
 package com.evvirio.cbex.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Outer envelope. code and success are stored independently, so nothing here keeps them consistent
@@ -111,8 +116,8 @@
              */
             private String CLASS;
             /**
-             * Text, like every other field here. A missing value stays null, not zero, so parse it
-             * before counting with it.
+             * Text, like every other field here. A missing value stays null, not zero, so count
+             * with countOr, where the caller names the number to use in that case.
              */
             private String COUNT;
             private String DW;
@@ -489,13 +494,27 @@
             }
 
             /**
-             * Returns the raw text. For example, "3" must go through Integer.parseInt before
-             * arithmetic, and null or "" makes that call throw NumberFormatException.
+             * Returns the raw text, which may be null or "". Use countOr for arithmetic.
              */
             public String getCOUNT() {
                 return COUNT;
             }
 
+            /**
+             * COUNT as a number, or fallback when it is null, is not a whole number or does not
+             * fit an int. Surrounding spaces are ignored; a negative number is returned as is.
+             */
+            public int countOr(int fallback) {
+                if (COUNT == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(COUNT.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
             }
@@ -689,11 +708,27 @@
             }
 
             /**
-             * TIME and TODAY are separate strings with no combined value. Anything that needs one
-             * instant must join and parse them itself.
+             * TIME and TODAY are separate strings, each returned as stored. Use timeOnToday for
+             * the one instant they describe together.
              */
             public String getTIME() {
                 return TIME;
+            }
+
+            /**
+             * Joins TODAY and TIME with one space and parses the result with the given format,
+             * whose time zone and leniency apply. Returns null when either part is null or the
+             * joined text does not match.
+             */
+            public Date timeOnToday(DateFormat format) {
+                if (TODAY == null || TIME == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(TODAY.trim() + " " + TIME.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public void setTIME(String TIME) {
